Each language carries a numeric value next to its name, but the enum can only turn names back into constants. Code that holds a stored number has to search the constants itself or index by ordinal. Ordinal indexing is wrong from `other` onward because the values and ordinals drift apart there. Callers need a reliable way to get from a number, or a set of numbers, back to the languages.

Today the enum offers `getBy`, which resolves names through `valueOf`, plus `getValue` on each constant, but nothing that goes the other way from a number. The comment on the `value` field explains why a caller cannot improvise this safely. For `ab` through `zu` the value is `ordinal()+1`. `other` is 999. From `en_au` on, the value equals `ordinal()`. Anyone who writes `values()[n - 1]` therefore gets the right answer for 1 to 184 and a wrong one afterwards. For example, 185 lands on index 184, which is `other`, not `en_au`. Lookup by value belongs in the enum itself, next to the code that knows about this irregularity.

I want two static methods. The first, `getByValue(int)`, scans `values()` and returns the constant whose `value` field matches, or null when none does. The second, `getByValues(int[])`, mirrors `getBy`. It resolves each number through `getByValue`, silently drops the ones that match nothing, keeps duplicates in input order, and returns an empty modifiable `LinkedList` for a null array. That way both batch lookups behave alike, and a caller switching from stored names to stored numbers sees the same dropping semantics.

I do not derive the constant arithmetically from the ordinal. That would hard-code today's offsets, and it would break as soon as another regional variant or another out-of-range value like 999 is added. A linear scan over a couple of hundred constants is cheap and depends only on `value` being unique, which it is: 1 to 184, then 999, then 185 to 196. I also leave out a static lookup map. It adds initialisation ordering concerns inside an enum for no measurable gain here. For the single lookup I return null rather than throwing, because the batch method needs a "not found" signal anyway. `getBy` also treats unknown input as something to skip, not as an error.

The uniqueness assumption is now load-bearing, so the comment on the `value` field should say so. Whoever adds a constant then knows not to reuse a number. Nothing existing changes. `getBy`, `strings` and `createMap` keep their behaviour, and callers such as the pages that build `createMap()` are unaffected.

With the new lines, `getByValue(185)` gives `en_au`, `getByValue(999)` gives `other`, `getByValue(52)` gives `de`, and `getByValue(0)` or `getByValue(197)` gives null. `getByValues(new int[] {52, 0, 191, 52})` yields `[de, fr_ch, de]`, and `getByValues(null)` yields an empty list. A test should pin these cases, especially 185 and 999, where ordinal-based guessing goes wrong. It should also loop over all constants and assert that `getByValue(l.getValue()) == l`, which catches any future duplicate value.

@@ -253,7 +253,8 @@
 	/**
 	 * For ab through zu, value equals ordinal()+1, for example ab is 1 and zu is 184. other breaks
 	 * this with 999, and from en_au on, value equals ordinal(), for example en_au has ordinal 185
-	 * and value 185.
+	 * and value 185. Values are unique across all constants, which getByValue relies on to map a
+	 * stored number back to exactly one constant.
 	 */
 	private final int value;
 	private final String description;
@@ -297,6 +298,35 @@
 	}
 
 	/**
+	 * Returns the constant whose value (not ordinal) equals the given number, or null if no
+	 * constant has it. For example 185 gives en_au, 999 gives other and 0 gives null.
+	 */
+	public static LANGUAGE getByValue(int value)
+	{
+		for (LANGUAGE language : LANGUAGE.values())
+			if (language.value == value) return language;
+		return null;
+	}
+
+	/**
+	 * Resolves each number with getByValue and silently drops those that match no constant,
+	 * mirroring getBy. For example, {52, 0, 191} yields [de, fr_ch]. Duplicates are kept in input
+	 * order, and a null array gives an empty, modifiable list.
+	 */
+	public static List<LANGUAGE> getByValues(int[] values)
+	{
+		List<LANGUAGE> tlanguages = new LinkedList<>();
+		if (values == null) return tlanguages;
+
+		for (int value : values)
+		{
+			LANGUAGE language = getByValue(value);
+			if (language != null) tlanguages.add(language);
+		}
+		return tlanguages;
+	}
+
+	/**
 	 * Returns the constant names in declaration order, which are the strings that getBy accepts
 	 * back.
 	 */
